The multi-field selection panel lets a user build up a list of chosen fields, but offers no way to change their order. The only commands are Select and Delete, so putting a field in a different position means removing entries and picking them again.

Users should be able to move the highlighted fields up or down one place at a time, by mouse beside the list and with Alt+Up and Alt+Down in it. Moved fields stay highlighted, several can move together, and nothing moves past either end. Moving must be unavailable while the list is disabled.

The panel exists to maintain a list the user builds by hand, and a list built by hand has an order. Today the panel handles only two commands: SELECT opens the dialog and DELETE removes the highlighted names. Any other command string falls through actionPerformed without effect. Nothing lets the user say that one chosen field belongs before another, so the order is a by-product of when each name was picked.

The workaround is clumsy. Suppose the chosen names are a, b, c and d, and the user wants c ahead of b. With only the two existing commands, they delete names and go back through the dialog to choose them again, and they probably have to rebuild the whole tail of the list to get the order right. What they want is a single swap of two neighbours, and that is the operation I want to offer directly.

I considered a drag and drop handler on the list. It would look natural, but it needs a transfer handler, a drop location policy and separate keyboard support, and it can interfere with multiple-interval selection by mouse. Moving by one place is smaller, works the same for mouse and keyboard, and fits the existing pattern where a button raises an action command and actionPerformed dispatches on it. So the two new commands become two more branches next to DELETE.

The buttons raise a question about text. SELECT and DELETE look like resource keys, and a new key would need an entry in the resource files, which I do not want this change to depend on. BasicArrowButton from Swing draws its own arrow and needs no label, so I use one pointing north and one pointing south. The new command strings only identify the action, and I say so in a comment so nobody goes looking for a translation.

Those arrow buttons do not take focus by tabbing, so they cannot be the only route. I bind Alt+Up and Alt+Down on the list itself, active while the list has focus, sending the same command strings to the same listener. Plain, Shift and Ctrl arrow keys already have meanings in a JList, whereas the Alt combinations are normally free. A disabled component does not process its key bindings, which also suits the requirement that a disabled list cannot be reordered.

The move itself goes through setSelectedFields on the chosen model with a reordered copy of getSelectedFields. The panel already uses both, so the model needs nothing new. Copying first matters, because the returned list might be the model's own storage, and shuffling that in place would bypass whatever notification the setter gives. Removing and re-adding names would be the alternative, but it passes through intermediate states that a listener could mistake for real deletions.

I do not assume that a row number in the list equals a position in getSelectedFields. The chosen model carries a field filter, so it may hold names that it does not display. I therefore take the highlighted name and its displayed neighbour, look both up in the full list and swap them there. If the full list is a, h, b and only a and b are displayed, moving b up gives b, h, a: the display changes as expected and h is neither lost nor moved.

Looking names up this way relies on each name appearing once. That is consistent with the panel's purpose, since names already chosen appear disabled in the dialog, but a caller handing in a list with duplicates would see the first occurrence move. I accept that, because dropping a hidden name would be far worse than an odd result on a list that should not occur. The model must also keep the order it is given, which it probably does but still has to be checked.

With several rows highlighted, the order of the swaps matters. Going up I process the first row first, and going down I process the last row first, so a moving entry always trades places with one that is staying put or with a slot already vacated. Take a, b, c, d with rows 1 and 2 highlighted and a move down. Row 2 goes to 3, giving a, b, d, c, then row 1 goes to 2, giving a, d, b, c. The pair keeps its internal order.

At the ends I refuse the whole move instead of letting part of the selection bunch up. If row 0 is highlighted, moving up does nothing even when other rows could still move, so relative spacing is never altered by accident. The check also rejects an empty selection and a highlighted row that lies beyond the current size, which could happen briefly if the model shrinks before the selection catches up. Both the buttons and the move use this one check, so they cannot disagree.

After the model is updated, the highlight has to follow the entries, otherwise a second press would move a different field. For the single case, c at row 2 of a, b, c, d moved up yields a, c, b, d with row 1 highlighted, and a further press yields c, a, b, d with row 0. I also scroll the leading moved row into view. MultiFieldChooserControl attaches selection listeners through getList, so it will receive selection events during a move; that is honest, because the highlighted row does change.

The arrows need to be enabled only when a move is possible. That depends on the selection, on the number of rows and on whether the list is enabled, so I recompute on selection events, on model events and when the list's enabled property changes. The model listener is needed because adding a name after the highlighted last row makes moving down possible without any selection change.

Following the list's enabled property is better than setting the arrows in setEnabled. That method switches the Select and Delete buttons and the list, and enabling the arrows there unconditionally would light them up with nothing highlighted. It also covers code that reaches the list through getList and disables it directly. The existing comment says the buttons are set explicitly, which would no longer be true of all of them, so I reword it.

For layout, an arrow button reports a huge maximum size, and the vertical BoxLayout would stretch it down the side of the panel. I put both in a small flow panel under Delete, aligned left so that it lines up with the buttons above. Tests should pin the single and grouped moves in both directions, the refusal at each end, the highlight after a move, the preserved position of an undisplayed name, and the arrows being off while the list is disabled or nothing is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Maintains a user-built list of chosen fields. A Select button opens a FieldSelectorPanel in an
  * OK/Cancel dialog and adds the picked names, and a Delete button removes the highlighted ones.
+ * Two arrow buttons, and Alt+Up and Alt+Down in the list, move the highlighted names one place.
  * The chosen names live in a FieldSelectionListModel shown in this panel's list. The dialog
  * browses a separate selectable model built from the same data model provider and filter. This
  * panel acts as the SelectionProvider for the dialog, so names already chosen appear disabled
@@ -18,8 +19,15 @@
 import com.obvezo.ui.swing.common.ListToolTip;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +37,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @Copyright
 public class MultiFieldSelectionPanel extends JPanel implements ActionListener, SelectionProvider, ListToolTip.CustomTooltipCallback {
@@ -38,8 +53,14 @@
     public static final String SELECT = "FieldSelection.fieldChooser";
     public static final String DELETE = "Selection.delete";
 
+    // Action commands only; the arrow buttons have no text, so these are not resource keys.
+    private static final String MOVE_UP = "moveUp";
+    private static final String MOVE_DOWN = "moveDown";
+
     private JButton selectButton;
     private JButton deleteButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     private FieldSelectionListModel selectionListModel;
     private FieldListModel selectableListModel;
@@ -118,6 +139,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(selectButton);
         panel.add(deleteButton);
+        panel.add(createMovePanel());
         add(panel, BorderLayout.EAST);
     }
 
@@ -144,6 +166,108 @@
         selectionListModel.removeFieldNames(selected);
     }
 
+    /**
+     * Builds the arrow buttons that reorder the chosen list and keeps their enabled state current.
+     */
+    private JPanel createMovePanel() {
+        moveUpButton = createMoveButton(SwingConstants.NORTH, MOVE_UP, KeyEvent.VK_UP);
+        moveDownButton = createMoveButton(SwingConstants.SOUTH, MOVE_DOWN, KeyEvent.VK_DOWN);
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        list.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // Covers the list being enabled or disabled directly as well as through this panel.
+        list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+
+        // The flow layout keeps the arrows at their preferred size; BoxLayout would stretch them.
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        movePanel.setAlignmentX(LEFT_ALIGNMENT);
+        movePanel.add(moveUpButton);
+        movePanel.add(moveDownButton);
+        return movePanel;
+    }
+
+    /**
+     * Creates one arrow button and binds Alt plus the given key on the list to the same command.
+     */
+    private JButton createMoveButton(int direction, String command, int keyCode) {
+        JButton button = new BasicArrowButton(direction);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        list.registerKeyboardAction(this, command, keyStroke, WHEN_FOCUSED);
+        return button;
+    }
+
+    private void updateMoveButtons() {
+        moveUpButton.setEnabled(canMove(-1));
+        moveDownButton.setEnabled(canMove(1));
+    }
+
+    /**
+     * True if every highlighted entry can move by the offset without passing an end of the list.
+     */
+    private boolean canMove(int offset) {
+        int[] indices = list.getSelectedIndices();
+        if (!list.isEnabled() || indices.length == 0)
+            return false;
+        int last = indices[indices.length - 1];
+        int size = list.getModel().getSize();
+        return indices[0] + offset >= 0 && last < size && last + offset < size;
+    }
+
+    /**
+     * Moves the highlighted entries one place, up for -1 and down for 1, and keeps them
+     * highlighted. Does nothing if any of them is already at that end.
+     */
+    protected void moveSelected(int offset) {
+        if (!canMove(offset))
+            return;
+        int[] indices = list.getSelectedIndices();
+        List< String > shown = new ArrayList< String >();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            shown.add((String) list.getModel().getElementAt(i));
+        // Names are swapped by value, so a chosen name that is not shown keeps its position.
+        List< String > fields = new ArrayList< String >(selectionListModel.getSelectedFields());
+        int[] moved = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // The entry nearest the target end goes first, so highlighted entries keep their order.
+            int from = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+            int to = from + offset;
+            Collections.swap(fields, fields.indexOf(shown.get(from)), fields.indexOf(shown.get(to)));
+            Collections.swap(shown, from, to);
+            moved[i] = to;
+        }
+        selectionListModel.setSelectedFields(fields);
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[0]);
+    }
+
     public DataModelProvider getDataModelProvider() {
         return selectableListModel.getDataModelProvider();
     }
@@ -199,6 +323,10 @@
             showFieldSelector();
         } else if (DELETE.equals(actionCommand)) {
             deleteSelected();
+        } else if (MOVE_UP.equals(actionCommand)) {
+            moveSelected(-1);
+        } else if (MOVE_DOWN.equals(actionCommand)) {
+            moveSelected(1);
         }
     }
 
@@ -223,8 +351,8 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        // JPanel.setEnabled does not reach child components, so the buttons and list are set
-        // explicitly.
+        // JPanel.setEnabled does not reach child components, so the Select and Delete buttons and
+        // the list are set explicitly. The arrow buttons follow the list's enabled state.
         selectButton.setEnabled(enable);
         deleteButton.setEnabled(enable);
         list.setEnabled(enable);
